Code that receives an identifier, for example from a parsed certificate or message, has no shared way to ask whether it belongs to this tree under oidBase. It also cannot tell which branch it is without comparing strings itself. Such ad hoc prefix checks are easy to get wrong. A sibling arc like 225540 can pass for 22554. Please give callers a correct membership test and a way to read back the arcs below the base.

Today the interface is a list of constants. Each is derived from its parent with branch, ending in a handful of aliases. It answers "what is the identifier for 2.4.11" but not the reverse question. Anyone holding an ASN1ObjectIdentifier has two choices. One is to compare it with equals against every constant. The other is to do a startsWith on getId(). The second is subtly wrong: "1.3.6.1.4.1.225540.1" starts with "1.3.6.1.4.1.22554" but is not under our base at all. Since this interface owns oidBase, it is the natural place to answer membership and relative-path questions once.

I want two static interface methods. isBelowBase tells whether an identifier lies strictly under oidBase. arcsBelowBase returns the dotted arcs the identifier adds to the base, or null when it does not lie below it. The arcs come in the same form the field names spell with underscores. I could write the prefix check by hand. Bouncy Castle's ASN1ObjectIdentifier already has on(stem), though. It requires the id to be longer than the stem, the next character to be a dot, and the stem to be a prefix. That is exactly the rule I need, and it comes from the library the file already imports. I also considered a lookup that maps a suffix back to the declared constant by reflecting over the fields. That would have to deal with the aliases resolving to the same instance. It is also more than callers need, since oidBase.branch(arcs) already rebuilds an equal identifier from the suffix.

Here are examples under the new methods. For oidBase_2_4_11, whose id is "1.3.6.1.4.1.22554.2.4.11", isBelowBase gives true. arcsBelowBase gives "2.4.11", because the substring starts one past the base length and skips the separating dot. For oidBase itself, on returns false because the lengths are equal, so isBelowBase is false and arcsBelowBase is null. The base is not "below" itself, and an empty suffix would be misleading. For "1.3.6.1.4.1.225540.1", the character after the stem is '0', not '.'. The result is false and null, which is the case a naive prefix test gets wrong. Passing null throws a NullPointerException from the call on oid. That matches how the rest of the library treats null identifiers, so I add no guard.

No constant changes value or order, and every existing field stays, so current users of the constants are unaffected. Static methods in an interface are implicitly public and are not inherited by implementing classes. Callers therefore call them through the interface name. The project must target Java 8 or later, since static interface methods need it, but that still has to be checked. The header comment describes only constants, so I extend it to mention the helpers.

A test should pin down a direct child like oidBase_1 giving "1" and a multi-arc constant like oidBase_1_1_2_1_42 giving "1.1.2.1.42". It should also check that an alias gives the same arcs as its target. Finally, it should check that oidBase and the 225540 sibling give false and null.

@@ -4,6 +4,8 @@
  * plus ".1.1.2", and oidBase_1_1_2_1_22 then appends "1.22". Every constant is implicitly public
  * static final and is initialized in declaration order. A child must therefore be declared below
  * its parent, because Java rejects an initializer that uses a later field by its simple name.
+ * The static helpers at the end tell whether an identifier lies below oidBase and which arcs it
+ * adds to it.
  */
 package app.core;
 
@@ -115,6 +117,26 @@
     ASN1ObjectIdentifier oidBase_2_3_7_alias = oidBase_2_3_7;
     ASN1ObjectIdentifier oidBase_2_3_8_alias = oidBase_2_3_8;
 
+    /**
+     * Tells whether oid lies strictly below oidBase. oidBase itself does not count, and neither does
+     * a sibling arc that merely starts with the same digits, such as 1.3.6.1.4.1.225540.
+     */
+    static boolean isBelowBase(ASN1ObjectIdentifier oid) {
+        return oid.on(oidBase);
+    }
+
+    /**
+     * Returns the arcs that oid adds to oidBase as a dotted string, in the same form the field
+     * names spell with underscores, for example "2.4.11" for oidBase_2_4_11. Returns null when oid
+     * does not lie strictly below oidBase.
+     */
+    static String arcsBelowBase(ASN1ObjectIdentifier oid) {
+        if (!isBelowBase(oid)) {
+            return null;
+        }
+        return oid.getId().substring(oidBase.getId().length() + 1);
+    }
+
 
 
 }
